CarouselModel spells out its own parcelling by hand: one method writes every field, another reads them back, and the two only work while their order matches. Nothing checks this. A new property with a default value can be forgotten in both and is then silently lost whenever a model passes through a parcel. The model should be parcelled from its declared properties alone, so the class states each field once. Null and empty program lists must stay distinct, and Android must still find the creator. Kotlin code may lose direct access to the CREATOR companion.

CarouselModel has four constructor properties: imageUrl, onAir, programs and programContainer. Around them sits a body many times longer than the declaration, and all of it serves Parcelable. There is writeToParcel, a describeContents that returns 0, and a companion named CREATOR with createFromParcel and newArray. None of this carries a decision about the carousel. It is a transcript of the constructor, written once for each direction.

The weakness is that the two directions are tied together only by comments. The KDoc on writeToParcel says that createFromParcel must read in exactly this order, and the file header says much the same. The compiler cannot enforce it. Both onAir and the presence flag for programs are plain ints in the parcel, so swapping those two writes would still compile and would simply give wrong values on the other side.

The more likely accident is a forgotten property. Three of the four properties already have defaults, so a fifth would probably get one too. createFromParcel calls the constructor with four positional arguments, and a fifth parameter with a default, placed last, would leave that call valid. The model would then come back from a parcel with the default instead of the value it held, with no warning anywhere.

Kotlin's own answer to this is the Parcelize annotation. It generates the write method, describeContents and the static CREATOR field from the primary constructor. The file already imports parcelableCreator from kotlinx.parcelize and uses it to rebuild each program, so the library is in use here. That function normally arrives together with the parcelize Gradle plugin, so the plugin is probably applied to this module already. I should confirm that in the build script, because the annotation does nothing useful without the compiler plugin behind it.

I consider a smaller step as well: keep the two methods but shorten the list handling with writeTypedList and createTypedArrayList. That would remove the explicit flag, the count and the IntRange loop, yet the real problem would remain, since each field would still be named once in the writer and once in the reader. Extracting helpers for the list has the same limit. I prefer the approach that removes the pairing altogether.

Each property type has to be one that Parcelize accepts. A nullable String and a Boolean are basic cases. A nullable List of ProgramModel works because the element type is Parcelable, which the present code already relies on when it calls writeToParcel on each element and asks parcelableCreator for its creator. So no custom parceler is needed for any of these three.

The programContainer property deserves a closer look. Triple is not Parcelable, but it is Serializable, and Parcelize falls back to Java serialization for such types. That is the route the present code takes by hand with writeSerializable and readSerializable. The limitation is the same too: the type of the Triple compiles whatever its elements are, but all three elements must be serializable at run time. That fact is worth keeping in the source, so I move it into a KDoc on the class rather than dropping it with the method.

Take a model with imageUrl "a.png", onAir true, and no programs or container. Today the writer puts down the string, then 1 for onAir, then 0 for the missing list, then a null serializable. The reader gives back "a.png", true, null and null. With the generated code the same four properties are handled in constructor order, and the model that comes out is equal to the one that went in.

Now take the same model with programs set to an empty list. The present writer emits a presence flag of 1 and a count of 0. The reader sees the flag, reads 0, and IntRange(1, 0) has no elements, so the result is an empty list rather than null. Parcelize treats a nullable list the same way, recording whether it is present before its size, so empty stays empty and null stays null. The distinction survives without a comment to explain the loop.

The creator needs some care. Android looks it up as a static field called CREATOR, which the named companion supplies today and the generated class supplies afterwards. Bundles, intents and saved state therefore keep working. What does change is that Kotlin source can no longer write CarouselModel.CREATOR, because there is no companion of that name to refer to. Any such code would switch to parcelableCreator, the same call this class uses for its programs. A search for that reference across the project is a sensible check before merging.

Other callers are unaffected. The player fragment and its page adapters, the Auto tree and the mapped home response hold CarouselModel as a plain type, alone or in lists. The constructor keeps its parameters, their order and their defaults, and the class is still a data class that implements Parcelable. Anything that builds, copies or compares models sees no difference.

The byte layout is no longer something this file spells out, but that is fine for a Parcel. It is a transport between components and processes, and the platform warns against using it as a storage format. As long as writer and reader come from the same build, they agree, and here both come from a single declaration. I still keep the property order as it is, since there is no reason to disturb it.

A few things have to follow. The Parcel import loses its last use, while Parcelable is still needed for the supertype. The parcelableCreator import gives way to the annotation's import. The file header claims that hand-written methods must use the same field order, which would become false, so it has to describe the derived parcelling instead. The unchecked cast to the Triple type and the unneeded var for the list size disappear along with the reader.

A test should pin the round trip rather than the layout. It would write a model to a Parcel, rewind it with setDataPosition(0), read it through parcelableCreator and compare the two with equals. Worth covering are a null programs list, an empty one, a list with two or more entries in a known order, onAir both ways, and a filled programContainer. It needs a real Parcel, so an instrumented test or Robolectric. For the filled cases, equality also depends on ProgramModel and Program comparing by value, which still has to be checked.

@@ -3,12 +3,11 @@
  * items and maps each adapter position to a dataSet index by modulo. Assigning dataSet resets
  * selectedItemPosition to a multiple of the list size near the midpoint, so scrolling can go
  * either way and realPosition starts at 0. selectedPrograms reads the programs of the entry at
- * realPosition. CarouselModel is Parcelable through hand-written write and read methods that must
- * use the same field order.
+ * realPosition. CarouselModel is Parcelable through @Parcelize, which derives both writing and
+ * reading from the primary constructor.
  */
 package it.solmevo.m2o.ui.home
 
-import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +21,7 @@
 import it.solmevo.m2o.network.model.Program
 import it.solmevo.m2o.utils.inflate
 
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 
 class CarouselListAdapter(
     private val onItemClicked: (type: String, program: Triple<ProgramType, ProgramSubType, Program>?, dataSetPosition: Int) -> Unit
@@ -77,69 +76,15 @@
 
     class CarouselHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Every constructor property travels in the parcel. The Triple in programContainer goes
+     * through Java serialization, so its three elements must be serializable as well.
+     */
+    @Parcelize
     data class CarouselModel(
         val imageUrl: String?,
         val onAir: Boolean = false,
         val programs: List<CarouselProgramsAdapter.ProgramModel>? = null,
         val programContainer: Triple<ProgramType, ProgramSubType, Program>? = null
-    ) : Parcelable {
-        /**
-         * Writes imageUrl, onAir as 0 or 1, a presence flag for programs, then their count and
-         * each program, then programContainer; createFromParcel must read in exactly this order.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(imageUrl)
-            parcel.writeInt(if (onAir) 1 else 0)
-            if (programs == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(programs.count())
-                programs.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-
-            }
-            // The Triple goes through Java serialization, so its three elements must be
-            // serializable as well.
-            parcel.writeSerializable(programContainer)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Android finds the creator through the field name CREATOR, which a named companion object
-         * provides.
-         */
-        companion object CREATOR : Parcelable.Creator<CarouselModel> {
-            override fun createFromParcel(parcel: Parcel): CarouselModel {
-                return CarouselModel(
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) {
-                        // A present list with a count of 0 comes back as an empty list rather than
-                        // null, because IntRange(1, 0) is empty.
-                        var size = parcel.readInt()
-                        ArrayList<CarouselProgramsAdapter.ProgramModel>().apply {
-                            IntRange(1, size).forEach {
-                                // Each program is rebuilt through ProgramModel's own Parcelable
-                                // creator, matching the writeToParcel call used when writing.
-                                add(parcelableCreator<CarouselProgramsAdapter.ProgramModel>().createFromParcel(parcel))
-                            }
-                        }
-                    } else {
-                        null
-                    },
-                    parcel.readSerializable() as Triple<ProgramType, ProgramSubType, Program>?
-                )
-            }
-
-            override fun newArray(size: Int): Array<CarouselModel?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-    }
+    ) : Parcelable
 }
